A loaded tag tree can only be read one step at a time. Code that holds a saved tag path or tag id has no way to ask the tree which tag it belongs to, so each screen that wants to restore a choice has to write its own nested loops. The tree should answer this itself: given a path, return the matching tag and also the chain of tags leading to it from the starting tag; given an id, return every tag that carries it. An unknown or null value gives an empty answer, not an error. Reading and writing the JSON must stay as it is.

The header comment describes the walk precisely: from a tag to its hierarchies, to their children, to hierarchies again, until a list is null or empty. The class describes that walk but does not perform it. Around `setHierarchies` and `setChildren` there are only plain accessors, and the comment on the tag path states that nothing here parses or compares the path strings. Anyone who holds a path and a tree therefore has to connect the two by hand.

That matters because the shape is awkward to walk. Two types alternate, each has its own list, and either list may be null. A correct search needs two loops, two list checks and a recursion, and it is easy to get one of them wrong. The program already has two callers that check the hierarchies, take the first one and then check its children, and the filter fragment keeps separate tags for period, grade, subject, version and child version.

Those separate fields tell me what a useful answer looks like. To restore a saved choice, a screen like that probably needs the tag at every step and not only the final one. So the main lookup returns the whole chain, with the starting tag first and the found tag last. Returning just the found tag is then a small convenience on top: `findByTagPath` takes the last entry of what `trailToTagPath` returns, or null when the list is empty.

I want the path and the id treated differently. A path looks like a position in the tree, so I expect it to be unique, and if it is not, the first match in tree order is a reasonable answer. An id says nothing about position. The same subject could probably sit under several grades with one id, and silently picking the first would hide that. So `findAllByTagId` returns every match in tree order and leaves the choice to the caller.

The tempting shortcut is to use the path as a route: split it, or compare prefixes, and descend only into the branch that fits. I decide against it. The comment says the path is kept as sent and is not parsed, and I have no documented separator or guarantee that a child's path begins with its parent's. Comparing whole strings with `equals` needs no such assumption. The cost is a visit to each tag until the match, which should be fine for a tree that has already been loaded into memory.

Another option is a separate utility class that walks through the getters. That would work, but the knowledge of how the two types alternate belongs to the types themselves. I let each type handle its own list: a tag compares itself and passes the question to its levels, and a level passes it to its children. Both halves stay private, so the only new things a caller meets are the three public lookups.

The chain is built with one shared list. `collectTrail` appends the current tag, returns true if the path matches, and otherwise tries each level. If nothing below matches, it removes the last entry, which is the tag it appended itself, because every deeper call has cleaned up after itself in the same way. A failed search therefore ends with an empty list, and a successful one holds only the tags on the route, with no leftovers from branches tried earlier.

Take a starting tag with path "p" and one level holding "p/a" and "p/b", where "p/b" has a level holding "p/b/c". Today the starting tag can only hand over its hierarchies, and a caller with "p/b/c" must write the loops. With the new lookup, the search appends "p", tries "p/a" and drops it, then appends "p/b" and "p/b/c". The answer is three tags: "p", "p/b", "p/b/c". Asking for "p/x" gives an empty list, and the single-tag lookup gives null.

For ids, suppose both "p/a" and "p/b" have a child with id "m1". At present nothing in the tree answers which tags carry "m1". The new lookup returns both, the one under "p/a" first, since the levels and children are visited in list order. If the starting tag itself carried "m1", it would come before either of them, because each tag is tested before anything below it.

A hierarchy level has a tag id of its own but no path, as its class comment says. The lookups return tags, so a level cannot be a result even when its id equals the one asked for. That could surprise somebody, so I say it in the comment on that class. All levels are searched, while the existing callers read only the first. A chain can thus pass through a second level that such a screen does not display, and a caller who adopts the lookup should know this.

Null needs a clear rule. A tag may lack a path, and asking for null should not match it by accident, so a null argument returns an empty list before any walking starts. During the walk the comparison is made on the argument, which makes a missing path or id on a tag simply a mismatch. A JSON array can also contain a null entry, and the loops step over those. A cycle made by hand through the setters would never end, but JSON cannot produce one.

The JSON side has to stay untouched. Gson works from fields, and I add none. Jackson finds properties through getters without arguments and through setters; each lookup takes an argument and none begins with set, so the written and accepted keys remain the same. The returned lists are new, so a caller may sort or clear them without harming the tree, but the tags in them are the real nodes, just as `getChildren` hands out the real list.

One effect deserves a check. The class implements `Serializable`, and if it has no fixed version id, which is probably the case, the default id is computed partly from its non-private methods and so changes with any new public one. Passing a tag between screens in the same build is unaffected. Only serialized objects kept on disk across an app update would stop loading. Whether the program stores any that way still has to be checked.

Tests should build a small tree like the one above and pin down the order of the chain, a match on the starting tag itself, and the empty result after a failed search through several branches. They should also cover null arguments, null lists, a null entry, a repeated id in two branches, and a level whose own id is requested and not returned. Writing a tag with Jackson and Gson should yield the same keys as before. Besides the code, the comment on the path must change, because its claim that nothing compares paths would no longer hold.

@@ -4,7 +4,8 @@
  * TagCascadesBean, so the two types alternate down the tree. A walk goes from tag to hierarchies
  * to children to hierarchies, and so on, until a list is null or empty. No level has an
  * unknown-key annotation, so Jackson with default settings rejects extra keys anywhere in the
- * tree.
+ * tree. findByTagPath, trailToTagPath and findAllByTagId do this walk over all levels, starting at
+ * the tag they are called on.
  */
 package com.nd.slp.faq.network.bean;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagCascadesBean implements Serializable {
@@ -24,8 +26,8 @@
      */
     private List<HierarchiesBean> hierarchies;
     /**
-     * Path string as sent; ExtBean.hasNextTagPath holds further path strings, and nothing here
-     * parses or compares them.
+     * Path string as sent. findByTagPath and trailToTagPath compare it as a whole and never parse
+     * it; ExtBean.hasNextTagPath holds further path strings, which nothing here reads.
      */
     @JsonProperty("tag_path")
     @SerializedName("tag_path")
@@ -103,6 +105,77 @@
     public void setHierarchies(List<HierarchiesBean> hierarchies) {
         this.hierarchies = hierarchies;
     }
+
+    /**
+     * Finds the tag with the given path, looking at this tag first and then at everything below.
+     *
+     * @return the tag itself, not a copy, or null when the path is null or no tag has it
+     */
+    public TagCascadesBean findByTagPath(String path) {
+        List<TagCascadesBean> trail = trailToTagPath(path);
+        return trail.isEmpty() ? null : trail.get(trail.size() - 1);
+    }
+
+    /**
+     * Lists the tags on the way to the tag with the given path: this tag first, the found tag
+     * last. When several tags have the path, the first one in tree order counts.
+     *
+     * @return a new list, empty when the path is null or no tag has it
+     */
+    public List<TagCascadesBean> trailToTagPath(String path) {
+        List<TagCascadesBean> trail = new ArrayList<>();
+        if (path != null) {
+            collectTrail(path, trail);
+        }
+        return trail;
+    }
+
+    /**
+     * Lists every tag with the given id in tree order, this tag included. An id does not tell the
+     * position in the tree, so the same one may turn up under several parents.
+     *
+     * @return a new list, empty when the id is null or no tag has it
+     */
+    public List<TagCascadesBean> findAllByTagId(String id) {
+        List<TagCascadesBean> found = new ArrayList<>();
+        if (id != null) {
+            collectByTagId(id, found);
+        }
+        return found;
+    }
+
+    /**
+     * Leaves the trail as it was when neither this tag nor any tag below it has the path.
+     */
+    private boolean collectTrail(String path, List<TagCascadesBean> trail) {
+        trail.add(this);
+        if (path.equals(tagPath)) {
+            return true;
+        }
+        if (hierarchies != null) {
+            for (HierarchiesBean level : hierarchies) {
+                if (level != null && level.collectTrail(path, trail)) {
+                    return true;
+                }
+            }
+        }
+        trail.remove(trail.size() - 1);
+        return false;
+    }
+
+    private void collectByTagId(String id, List<TagCascadesBean> found) {
+        if (id.equals(tagId)) {
+            found.add(this);
+        }
+        if (hierarchies != null) {
+            for (HierarchiesBean level : hierarchies) {
+                if (level != null) {
+                    level.collectByTagId(id, found);
+                }
+            }
+        }
+    }
+
     /**
      * This and the two classes below are static nested classes, so no instance holds a
      * reference to an enclosing TagCascadesBean. The "zh-CN" key contains a hyphen and cannot be a
@@ -154,7 +227,8 @@
 
     /**
      * One level beneath a tag, with its own names, ext and tag id; unlike TagCascadesBean, it has
-     * no tag_path or tenant_id fields.
+     * no tag_path or tenant_id fields. The lookups of TagCascadesBean pass through a level to its
+     * children and never return the level, even when its own tag id is the one asked for.
      */
     public static class HierarchiesBean  implements Serializable{
         /**
@@ -200,6 +274,27 @@
             this.children = children;
         }
 
+        private boolean collectTrail(String path, List<TagCascadesBean> trail) {
+            if (children != null) {
+                for (TagCascadesBean child : children) {
+                    if (child != null && child.collectTrail(path, trail)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private void collectByTagId(String id, List<TagCascadesBean> found) {
+            if (children != null) {
+                for (TagCascadesBean child : children) {
+                    if (child != null) {
+                        child.collectByTagId(id, found);
+                    }
+                }
+            }
+        }
+
         public GlobalHierarchyNameBean getGlobalHierarchyName() {
             return globalHierarchyName;
         }
